The friendly settings test checks only single steps on the difficulty, stadium and kit rows. Each of those rows is said to wrap: difficulty over three values, stadium over two, kits over four. Yet no check ever takes a row all the way round. A row that skips a value, stops at its last value, or wraps to the wrong place would still pass.

The test should walk each of these rows through a full cycle and confirm two things: every step lands on the next value, and the row ends where it began. The later match checks must still see the settings chosen earlier.

Today the first test handles the difficulty, stadium and kit rows with one RIGHT press each. For difficulty it presses RIGHT, expects `(difficulty + 1) % 3`, presses LEFT and expects the start again. For the stadium it presses RIGHT once and expects `1 - start`. For kits it presses RIGHT once and expects `(kits + 1) % 4`. The comments around these checks claim more than the asserts show. "Difficulty wraps over three values" and "The kit choice wraps over four values" are only proven for whichever single step the starting value happens to give.

If `s_matchDifficult` starts at 0, the RIGHT press checks only 0 to 1. The 2 to 0 wrap is never exercised. In the same way, a kit selector that stepped 0, 1, 2 and then stuck at 3, or jumped from 3 to 1, would pass as long as the saved start value was not 3. The duration row is the only one the test walks in full, through the `seen` array and `assertArrayEquals`.

I want the same full-cycle treatment for the other three rows, without copying that loop three times. A small helper is the natural shape. It takes the field name and the number of values. It reads the start value and checks that the start lies in range. Then it presses RIGHT that many times and records the field after each press. Finally it compares the recorded values with `(start + k + 1) % count` in one `assertArrayEquals`, with the field and start value in the message. The last expected entry equals the start, so one array comparison also proves the row comes back to where it began.

I press RIGHT only and not LEFT. LEFT from the lowest value is never shown to wrap; the one LEFT check on difficulty only undoes a RIGHT. Asserting a LEFT wrap would test behaviour these lines do not establish. The RIGHT wrap follows from the existing comments, and the duration row already shows that RIGHT wraps from 20 back to 3.

I leave the extra-time row alone. Its comment defines only 0 (on) and 1 (off). A name like `s_ExtraTimeType` could well cover further combinations, so I cannot assume it wraps over two values.

The new checks must not change state that later asserts rely on. The difficulty cycle runs after the LEFT press, when the row is back at `difficulty`, and three RIGHTs return it there. The stadium cycle runs after the flip has been asserted. Two RIGHTs take it from `stadium` to `1 - stadium` and back. That matters because the match later asserts `stadium` against `s_playfieldID` after the tutorial skip. The kit cycle runs after the `(kits + 1) % 4` check. Four RIGHTs leave it at that value, and then FIRE moves on to 109 as before. None of the helper's presses involve FIRE or a soft key, so the menu status does not change, and no `menu(...)` wait is needed between steps. The existing single-press checks already read these fields straight after `host.press` without waiting.

Two examples. If difficulty starts at 2, the present lines check RIGHT giving 0 and LEFT giving 2. The new cycle then expects 0, 1, 2 in turn, which also covers the 0 to 1 and 1 to 2 steps. If the kit choice starts at 3, the present lines check only that RIGHT gives 0. After that the new cycle starts from 0 and expects 1, 2, 3, 0. Every step of the four-value ring is now checked, and the selector ends where the single-step check left it.

The existing asserts all stay, so no check is loosened. The helper lives next to the other private helpers and uses only `i`, `host.press`, `MidletHost.RIGHT` and the JUnit asserts already imported. The message overload of `assertArrayEquals` for int arrays is standard JUnit 4. The range check uses `assertTrue` with a message, so a start value outside the ring fails clearly instead of producing a confusing array mismatch.

@@ -54,6 +54,23 @@
         return (Boolean) host.get(field);
     }
 
+    /**
+     * Presses RIGHT count times on the selected row and checks that the int field steps by one
+     * each time, wrapping over count values, so that the row ends on the value it started from.
+     */
+    private static void cycleRight(String field, int count) throws Exception {
+        int start = i(field);
+        assertTrue(field + " starts at " + start, start >= 0 && start < count);
+        int[] expected = new int[count];
+        int[] seen = new int[count];
+        for (int k = 0; k < count; k++) {
+            host.press(MidletHost.RIGHT);
+            expected[k] = (start + k + 1) % count;
+            seen[k] = i(field);
+        }
+        assertArrayEquals(field + " from " + start, expected, seen);
+    }
+
     @Test
     public void friendlyPlaysWithTheChosenSettingsAndEndsFromThePauseMenu() throws Exception {
         host.mainMenuEntry(1);
@@ -77,6 +94,8 @@
         assertEquals((difficulty + 1) % 3, i("Device.s_matchDifficult"));
         host.press(MidletHost.LEFT);
         assertEquals(difficulty, i("Device.s_matchDifficult"));
+        // Three RIGHTs walk the whole row, including the wrap, and land back on the start.
+        cycleRight("Device.s_matchDifficult", 3);
         // Extra time and penalties: off.
         host.selectRow(2);
         assertEquals(0, i("Device.s_ExtraTimeType"));
@@ -90,6 +109,8 @@
         int stadium = 1 - i("Device.s_playfieldID");
         host.press(MidletHost.RIGHT);
         assertEquals(stadium, i("Device.s_playfieldID"));
+        // Two more RIGHTs flip it away and back, so the stadium chosen above stays in force.
+        cycleRight("Device.s_playfieldID", 2);
 
         host.press(MidletHost.FIRE);
         menu(103);
@@ -137,6 +158,8 @@
         host.press(MidletHost.RIGHT);
         // The kit choice wraps over four values.
         assertEquals((kits + 1) % 4, i("Device.s_palSelect"));
+        // Four more RIGHTs go round every kit choice and leave the one picked above.
+        cycleRight("Device.s_palSelect", 4);
         host.press(MidletHost.FIRE);
         menu(109);
         host.press(MidletHost.FIRE);
